Reading a task result node fails with an invalid-property error when its last-update value is blank, or when the result ID or time has white space around it. A blank time should count as no time and surrounding white space should be harmless, so usable results still load. Real garbage must still be rejected.

The reading code passes the raw property text straight to Integer.parseInt and Long.parseLong, and neither tolerates white space. The only allowance for a result without a time is the lastUpdate != null check, so an absent property is fine, but an empty or blank one goes on to parseLong and throws NumberFormatException. The catch block turns that into BLInternalException 2005, and the whole result is lost even though its ID is good. In XML, an empty value is a common way to express "nothing", and indentation can end up around a value. Whether the store produces either itself still has to be checked, but the reader should cope with both.

I want to strip white space from both values before parsing and treat a time that is then empty like an absent one. Catching the number error around the time alone would be shorter, but it would also hide a corrupt value such as "abc", which the present code reports on purpose. What is written to the node stays as it is, so saved data is not affected.

With an ID of "7" and a lastUpdate of "", the present lines throw 2005; the new ones return a result with ID 7 and never call setLastUpdate, exactly as for an absent property. With " 1500 " the present lines throw as well, while the new ones set a Date 1500 ms after the epoch. An ID of " 7 " likewise becomes 7 instead of an error.

The stripping has to pass null through: parseInt(null) throws NumberFormatException, so a missing ID still ends in 2005 and not in a NullPointerException. A blank ID is also still an error, since a result cannot do without one. Tests should pin down absent, blank and padded times, a padded ID, and the 2005 error for a missing ID, a blank ID and a non-numeric time.

@@ -42,6 +42,14 @@
 	}
 	
 	/**
+	 * strip the white space that XML formatting can leave around a property value,
+	 * a missing value (null) stays null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
 	 * translation of AsynchronousTask to BLNode is not supported, always returns null
 	 */
 	@Trace
@@ -62,13 +70,14 @@
 		try {
 			// A missing or non-numeric result ID makes parseInt throw NumberFormatException, which
 			// is rethrown below as BLInternalException code 2005 carrying the node.
-			int taskResultID = Integer.parseInt(node.getPropertyValue(BLTaskPersistence.TASK_RESULT_KEY_NAME));
+			int taskResultID = Integer.parseInt(trimValue(node.getPropertyValue(BLTaskPersistence.TASK_RESULT_KEY_NAME)));
 			result = new BLCommonTaskResult(taskResultID, parentID);
 			
-			String lastUpdate = node.getPropertyValue("lastUpdate");
-			if(lastUpdate != null) {
-				// Reverses the epoch-millisecond encoding; a non-numeric value is reported the
-				// same way as a bad result ID.
+			// A blank update time means the same as a missing one: the result has no time.
+			String lastUpdate = trimValue(node.getPropertyValue("lastUpdate"));
+			if(lastUpdate != null && lastUpdate.length() > 0) {
+				// Reverses the epoch-millisecond encoding; any other non-numeric value is
+				// reported the same way as a bad result ID.
 				Date date = new Date(Long.parseLong(lastUpdate));
 				((BLCommonTaskResult)result).setLastUpdate(date);
 			}
